The sound player can load, start, stop and release sounds, but it offers no way to change how loud they are or to silence them. A game that wants a volume setting or a mute option in its menus has to unload everything or skip calls to play altogether. I want a volume level and a mute switch on the sound player. Changing them should affect sounds that are already loaded right away, and should also apply to sounds loaded later. Until a level is chosen, sounds should keep playing exactly as loud as they do today.

Right now the class keeps one MMAPI Player per resource and exposes load, play, stop, stopAll, release, releaseAll and replay. Every sound plays at whatever level the device gives a newly created player. The class holds no loudness state, and nothing ever asks a player for its controls. The game sets it up with track arrays, loads tracks 0 and 1 and plays them looping with -1. The only sound-related choices it can make are to start or stop them.

MMAPI already has the right tool. A realized player can return a VolumeControl from getControl("VolumeControl"). The short name resolves to javax.microedition.media.control, which belongs to the same API that already supplies Manager and Player, so no new library is involved. VolumeControl offers setLevel on a 0 to 100 scale and setMute. The missing piece is a place in this class to keep the chosen level and mute state, plus a point where they reach each player.

I keep two fields next to currentIndex and currentLoops: an int volume and a boolean muted. The constructor sets volume to -1 and muted to false. I use -1 on purpose. If I started volume at 100 and pushed it to every player, a device whose default level is not 100 would suddenly sound different, although nobody had asked for a change. While volume stays -1, the level of a player is never touched. A game that never calls the new methods therefore gets the same loudness as before.

All the pushing happens in one private helper, applyVolume(int index). It returns early if the slot is null. It asks the player for its VolumeControl and returns early again if the player has none, because MMAPI lets an implementation leave that control out, for example for some MIDI synthesizers. If the stored volume is 0 or more, it calls setLevel. It always calls setMute with the stored flag. Calling setMute(false) on a fresh player changes nothing, because players start unmuted, so the always-call path is harmless when no one has muted anything. The helper has its own try/catch and logs in the same "Player::name(index) : exception" form as the rest of the class. A failure to set the level therefore never turns into an exception for the caller, which matches the class promise that exceptions are logged, not thrown.

The helper is called from two places. The first is load, right after prefetch and before return true. getControl throws IllegalStateException on an unrealized or closed player, so the call has to come after realize. Placing it after prefetch also means the level is set before play can start the sound. Because applyVolume catches its own exceptions, a device that rejects setLevel still lets load return true. I think that is correct: the sound loaded and can play, only at the device's own loudness. The doc comment on load gets a sentence saying the stored level and mute state are applied there, so it stays accurate.

The second place is the public setters. setVolume(int level) clamps the value into 0 to 100, stores it, and loops over the slots the same way stopAll and releaseAll do, with enabled[i] && players[i] != null, calling applyVolume on each. setMuted(boolean) stores the flag and runs the same loop. Walking the loaded players is what lets a menu slider take effect on a looping track that is already playing, without a reload. Keeping the stored value is what lets tracks loaded later pick the setting up, since load always calls the helper.

I clamp instead of rejecting out-of-range values. VolumeControl itself clamps setLevel to 0 to 100, so passing raw values would already work on a player. But the stored field should report what is actually in effect, and a getter that returned 150 while every player sat at 100 would mislead a settings screen. With the clamp, setVolume(150) stores 100, setVolume(-20) stores 0, and getVolume returns exactly that. Before any setVolume call, getVolume returns -1. I document that as meaning players keep the device's own level. Muting is a separate flag and does not wipe the level, so unmuting brings back whatever was set. That is the reason I use setMute and do not fake muting with setLevel(0).

A concrete case: today, after new SoundPlayer(...), load(1) and play(1, -1), track 1 loops at the device default and there is no way to change that. With the new code, calling setVolume(40) after that point finds players[1] non-null and enabled, fetches its VolumeControl and sets the level to 40 while the track keeps looping. Then releaseAll followed by load(0) creates a fresh player, and load applies 40 to it before returning true, so the new track starts at the same level. A second case: setMuted(true) while nothing is loaded only stores the flag, since every slot is null and the loop does nothing. The next load(0) then creates a muted player, and play(0, -1) starts it silently.

I also thought about applying the settings in play instead of load. play runs more often, for example from replay, and the level would be set after the player is already prefetched, with the sound possibly audible before the change lands. Doing it in load and in the setters covers every way a player comes into existence or the setting changes, and it leaves play untouched. Another option was a per-index level. Nothing in the current arrays hints at per-track mixing, and the need is one game-wide volume, so a single value is enough and keeps the surface small.

Disabled indexes are skipped everywhere, just as the rest of the class does it. load never creates a player for a disabled index, and the setter loops check enabled before touching a slot. applyVolume itself only needs the null check, because it is called from load after creation and from loops that already checked enabled.

None of the existing public members change their signature or their results. getTypeIndex is untouched, so the test that maps "mid" to 1 still holds. The constructor call with trackNames, trackTypes and trackEnabled still compiles. load still returns true or false in the same cases, and play, stop, replay and the release methods behave as before. Only the new import of javax.microedition.media.control.VolumeControl is needed. The class header comment gets one sentence saying the volume and mute settings live on the object and are applied on load and on each change.

For tests I want to pin down the clamping and the initial state: getVolume is -1 on a fresh instance, setVolume(150) gives 100, setVolume(-5) gives 0, setVolume(55) gives 55. isMuted starts false and follows setMuted. Then, with a player stub or an emulator, I want to check that a player loaded after setVolume(30) reports level 30 through its VolumeControl. A player loaded before the call should also end at 30 after the call. A player whose getControl returns null should still load successfully. Finally, an instance on which neither setter was ever called should never have setLevel invoked, which is the guarantee that existing behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one MMAPI Player per sound resource, driven by parallel arrays of resource paths, MIME
  * type indexes and enabled flags. load creates and prefetches a player, play starts it with a loop
  * count and remembers it for replay, and stop and release act on one index or on all. Disabled
- * indexes are skipped, and exceptions are logged, not thrown.
+ * indexes are skipped, and exceptions are logged, not thrown. A volume level and a mute switch
+ * are kept on the object, applied to each player when it is loaded and pushed to every loaded
+ * player whenever they change.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 	{
@@ -29,6 +32,12 @@
 	private Player[] players;
 	private int currentIndex;
 	private int currentLoops;
+	/**
+	 * Level from 0 to 100 for every sound, or -1 while none has been set and players keep the
+	 * device's own level.
+	 */
+	private int volume;
+	private boolean muted;
 	
 	public SoundPlayer(String[] resources, int[] mimeIndexes, boolean[] enabled)
 		{
@@ -41,12 +50,15 @@
 		players = new Player[count];
 		currentIndex = -1;
 		currentLoops = 0;
+		volume = -1;
+		muted = false;
 		}
 	
 	/**
 	 * An existing player is released first so it isn't left open. Realize and prefetch happen here
-	 * so play has less work at start. Returns false when the index is disabled or when any step
-	 * throws, such as a resource that can't be opened.
+	 * so play has less work at start, and the stored volume and mute state are applied afterwards.
+	 * Returns false when the index is disabled or when any step throws, such as a resource that
+	 * can't be opened. A failure to apply the volume is logged and does not change the result.
 	 */
 	public final boolean load(int index)
 		{
@@ -61,6 +73,7 @@
 			players[index] = Manager.createPlayer(stream, mimeTypes[mimeIndexes[index]]);
 			players[index].realize();
 			players[index].prefetch();
+			applyVolume(index);
 			return true;
 			}
 		catch(Exception exception)
@@ -140,6 +153,68 @@
 			if(enabled[i] && players[i] != null)
 				release(i);
 		}
+	
+	/**
+	 * Sets the level for every sound. Values below 0 become 0 and values above 100 become 100.
+	 * The level is kept for players loaded later and pushed at once to those already loaded.
+	 */
+	public final void setVolume(int level)
+		{
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		volume = level;
+		for(int i = 0; i < count; i++)
+			if(enabled[i] && players[i] != null)
+				applyVolume(i);
+		}
+	
+	/**
+	 * Returns the last level given to setVolume after clamping, or -1 while none has been set.
+	 */
+	public final int getVolume()
+		{
+		return volume;
+		}
+	
+	/**
+	 * Silences or restores every sound without losing the stored level. Like setVolume, it acts on
+	 * loaded players at once and on players loaded later.
+	 */
+	public final void setMuted(boolean muted)
+		{
+		this.muted = muted;
+		for(int i = 0; i < count; i++)
+			if(enabled[i] && players[i] != null)
+				applyVolume(i);
+		}
+	
+	public final boolean isMuted()
+		{
+		return muted;
+		}
+	
+	/**
+	 * Pushes the stored level and mute state to one loaded player. The level is only set once
+	 * setVolume has been called. Players without a VolumeControl are left as they are.
+	 */
+	private void applyVolume(int index)
+		{
+		try
+			{
+			if(players[index] == null)
+				return;
+			VolumeControl control = (VolumeControl)players[index].getControl("VolumeControl");
+			if(control == null)
+				return;
+			if(volume >= 0)
+				control.setLevel(volume);
+			control.setMute(muted);
+			}
+		catch(Exception exception)
+			{
+			Logger.log("Player::applyVolume(" + index + ") : " + exception);
+			}
+		}
 		
 	/**
 	 * Maps a file extension to a mimeTypes index. Anything else, including null, gives -1.
